A new folder, table, plot or note can end up with an empty or whitespace-only name. The title dialog accepts a title made only of spaces, and a title whose variables substitute to nothing is used as is. Such nodes are hard to spot and to tell apart in the data tree. A blank title should be rejected in the dialog, and a blank result at run time should fall back to the default title.

Today `edit()` only rejects a null or empty string from the dialog. A title such as "   " passes the `!newtitle.isEmpty()` test, is stored in `title`, and `super.edit()` runs. A title like "  Results " keeps its surrounding spaces too. In `performAll()` the stored title goes through `evaluateVariables` and the result is passed straight to `new Folder`, `new DataFrame`, `new Plot` or `new Note`, with no check. So the result can be empty or blank even when the stored title is not, for example when it is only a placeholder that evaluates to an empty string.

I handle this in two places because the two cases happen at different times. In the dialog, the user is still present. So I trim the input and treat a blank result like a cancel: `edit()` returns false and leaves `title` unchanged, which the existing comment already promises for empty input. At perform time nobody can be asked. The action may be a replay of a saved workflow whose variables now have different values. There I fall back to `verb()`, which is the same "New <type>" text the constructor uses as the default title. I also log a verbose message so the substitution is traceable. I considered rejecting the blank title in `performAll()` by throwing an `EdelweissException`. That would make a replayed workflow fail over a cosmetic naming issue, which is worse than a sensible default. I also considered validating only in the dialog, but that cannot catch titles that become blank through substitution.

The stored `title` keeps its placeholders unchanged. Only the substituted value is trimmed or replaced, so a later run with different variable values still gets the intended name. I trim the substituted title in the non-blank case as well, so dialog input and substitution results are treated the same way. Callers that build the action through the project constructor get the title "Project", which that constructor passes. That is not blank, so the default project folder is still named "Project". The PROJECT/FOLDER fallback to the data tree root is not touched.

Examples. If the dialog returns "   ", the current code stores "   " and a folder with a blank name is created. With the change, the trimmed string is empty, `edit()` returns false, and `title` stays, say, "New folder". If the dialog returns " Results ", the stored title becomes "Results". If a stored NOTE title substitutes to "", the current code creates `new Note("")`. With the change it creates `new Note("New note")` and logs why.

A test should check that the project constructor still produces a folder named "Project". It should also set up a title that evaluates to whitespace and assert that the output node carries the `verb()` text. The dialog path needs a GUI, so probably only the perform-time fallback is practical to test automatically.

@@ -84,12 +84,15 @@
 	@Override
 	public boolean edit() throws EdelweissException {
 		String newtitle = StringDialog.getString(shell, "Choose " + type.name + " title", "Title:", title);
-		// A cancelled or empty title leaves the action unchanged and returns false.
-		if (newtitle != null && !newtitle.isEmpty()) {
-			title = newtitle;
-			return super.edit();
-		}
-		return false;
+		// A cancelled or blank title leaves the action unchanged and returns false.
+		// Surrounding whitespace is not kept as part of the title.
+		if (newtitle == null)
+			return false;
+		newtitle = newtitle.trim();
+		if (newtitle.isEmpty())
+			return false;
+		title = newtitle;
+		return super.edit();
 	}
 
 	@Override
@@ -107,7 +110,12 @@
 		}
 		
 		// Variables are substituted at perform time, so the stored title keeps its placeholders.
-		String substitutedTitle = workflow.getProject().evaluateVariables(title);
+		// A title that substitutes to nothing but whitespace falls back to the default title.
+		String substitutedTitle = workflow.getProject().evaluateVariables(title).trim();
+		if (substitutedTitle.isEmpty()) {
+			Message.log(Message.Type.VERBOSE, "Title \"" + title + "\" is blank after substitution, using \"" + verb() + "\"");
+			substitutedTitle = verb();
+		}
 		switch (type) {
 		case PROJECT:
 		// A project is created as a folder.
